A barcode validation request carries a batch number, a trace number and a price, and its reply carries the same three. Today the request offers no help in telling whether a reply belongs to it, so each kiosk caller must compare the values by hand, and may reject "10.50" as an answer to "10.5". Callers should be able to ask the request whether a reply's three values agree with its own, and which ones do not. Prices should agree by amount, batch and trace numbers only as exact text, and a value absent on either side never agrees. What is sent must not change.

The comment above the field descriptors already states the fact this work rests on: batchNo, traceNo and price exist under the same names in VaildateBarcodeResponse. The request therefore holds one half of a comparison that a kiosk needs whenever a reply arrives. Nothing in the setters for those three values goes beyond storing a text through setFieldValue, and after setTraceNo the class simply ends. Pairing a reply with its request is left to whoever calls.

That matters because a validation result is acted on. If a late reply to an earlier barcode is taken for the current one, the kiosk accepts or refuses the wrong item. The comparison is short enough that every caller can write it, and fiddly enough that they will probably write it differently, mostly in how they treat prices and absent values. One definition beside the values being compared is worth having.

The two kinds of value need different rules. A price is an amount that happens to travel as text, so "10.5" and "10.50" mean the same thing. Batch and trace numbers are identifiers. I do not know from this class whether "000012" and "12" would name the same batch, and the setters accept any text at all. Treating them as equal risks pairing a reply with the wrong request, while treating them as different only makes a caller look again. So identifiers are compared exactly, and only the price is compared by value.

For the price I use BigDecimal with compareTo, not equals. BigDecimal's equals takes the scale into account, so it says 10.5 and 10.50 differ, which is the very mistake I want to remove. A double would mostly work, but it has no business deciding whether two amounts of money are the same when an exact type is in the standard library.

Since setPrice takes any String, parsing can fail. I compare the texts first, so two identical prices agree even in a form BigDecimal rejects, such as "12,50". Only when the texts differ do I parse, and a NumberFormatException then means the two cannot be shown to be equal, so the answer is false. I do not want the exception to escape: a malformed price in a reply is a disagreement to report, and the caller is asking a question, not submitting input.

Absent values need a deliberate choice. It is tempting to call null and null equal, but then a request with nothing set agrees with a reply that carries nothing, and that reads as a confirmed match. I prefer that an absent value on either side never agrees. A caller who forgets setTraceNo then hears about traceNo at once. This assumes that the existing getters return null for a value never set, which is probably how the base class behaves and is worth confirming in a test.

A plain boolean is not enough by itself. A reply whose numbers agree but whose price differs is quite another situation from a reply with a foreign trace number: the first may be a price the service sees differently, the second is somebody else's answer. So the main method, findReplyMismatches, returns the names of the values that disagree, in the fixed order batchNo, traceNo, price, and isAnsweredBy is true exactly when that list is empty. Callers wanting a yes or no use the latter, and both always follow the same rules.

I considered passing the response object itself, which would read more nicely. It would tie the request to the response's accessors, whose exact shape I would have to check first. Three strings keep the methods independent of that and let a test run without building a response. The cost is three parameters of the same type that can be swapped by mistake, so I name them replyBatchNo, replyTraceNo and replyPrice to make the order plain at the call.

Take a request with batchNo "000012", traceNo "000345" and price "10.5", and a reply carrying "000012", "000345" and "10.50". Today the class offers nothing to ask, and a caller who uses equals on the price text gets false and discards a good reply. With the new methods the first two texts are identical, the two prices compare as the same amount, the list is empty and isAnsweredBy returns true.

Now let the reply carry traceNo "000346" with the other values unchanged. The list holds the single name "traceNo" and isAnsweredBy returns false. If the reply had "12" for the batch number as well, the list would be "batchNo" and then "traceNo", because leading zeros count. I say so in the documentation of setBatchNo and setTraceNo, since a caller who pads the numbers in one place and not in another would otherwise be puzzled.

There is a limit worth writing down. The comparison covers only the three shared values, so it says nothing about mid or tid. Two terminals could well use the same batch and trace numbers at the same time, and a caller that handles replies for several terminals still has to keep them apart itself. The class comment should say this, so that a true answer is not read as more than it is.

What goes to the service stays as it is. The new methods only read values and build a local list; the setters keep their bodies, and no field descriptor is introduced. Both public methods take arguments, so code that looks for bean properties should not mistake isAnsweredBy for one. Existing callers have nothing to adapt.

A test should pin the agreeing case with "10.5" against "10.50", one mismatch for each of the three names, and the order when all three differ. It should also cover "000012" against "12" as a mismatch, "12,50" against itself as agreement, and "12,50" against "12.50" as a mismatch without an exception. Finally, an empty request against three nulls should report all three names, because that is the rule a later reader is most likely to loosen by accident.

@@ -5,18 +5,25 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request for the "barcode.vaildate" method of the "kiosk" service. The method name is used
  * exactly as written, so changing its spelling changes which method the request names.
+ * <p>
+ * The request can also tell whether a reply belongs to it, see isAnsweredBy and
+ * findReplyMismatches. Neither looks at mid or tid, so a caller that handles replies for several
+ * terminals has to keep those apart itself.
  */
 public class VaildateBarcodeRequest extends BaseRequest {
 	
 	
     /**
      * Six string fields. batchNo, traceNo and price also appear under the same names in
-     * VaildateBarcodeResponse.
+     * VaildateBarcodeResponse. Those three are the values findReplyMismatches compares; a further
+     * value shared with the response has to be added there as well.
      */
     protected static Field barcode = new FieldImpl(ApiType.string, "barcode");
     protected static Field price =new FieldImpl(ApiType.string, "price");
@@ -72,13 +79,37 @@
 
 	/**
 	 * <b>setter method</b>
-	 * @param price the price to be setted
+	 * @param price the price to be setted, a plain decimal such as "10.50" if a reply is to be
+	 *        matched by amount and not only by identical text
 	 */
 	public void setPrice(String price) {
 		setFieldValue(VaildateBarcodeRequest.price, price);
 	}
 
 	/**
+	 * Compares two prices by amount, so "10.5" and "10.50" are the same. Prices that are not
+	 * plain decimals are the same only if their texts are identical.
+	 * @param sent the price of this request
+	 * @param replied the price of the reply
+	 * @return false also if either price is absent
+	 */
+	private static boolean isSameAmount(String sent, String replied) {
+		if (sent == null || replied == null) {
+			return false;
+		}
+		if (sent.equals(replied)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, equals would not.
+			return new BigDecimal(sent).compareTo(new BigDecimal(replied)) == 0;
+		} catch (NumberFormatException e) {
+			// The texts differ and at least one is no decimal, so nothing shows them to be equal.
+			return false;
+		}
+	}
+
+	/**
 	 * <b>getter method</b> 
 	 * @return the mid
 	 */
@@ -120,13 +151,24 @@
 
 	/**
 	 * <b>setter method</b>
-	 * @param batchNo the batchNo to be setted
+	 * @param batchNo the batchNo to be setted; a reply matches only with the identical text,
+	 *        leading zeros included
 	 */
 	public void setBatchNo(String batchNo) {
 		setFieldValue(VaildateBarcodeRequest.batchNo, batchNo);
 	}
 
 	/**
+	 * Compares two batch or trace numbers as text, because they are identifiers, not amounts.
+	 * @param sent the number of this request
+	 * @param replied the number of the reply
+	 * @return false also if either number is absent
+	 */
+	private static boolean isSameNumber(String sent, String replied) {
+		return sent != null && sent.equals(replied);
+	}
+
+	/**
 	 * <b>getter method</b> 
 	 * @return the traceNo
 	 */
@@ -136,9 +178,44 @@
 
 	/**
 	 * <b>setter method</b>
-	 * @param traceNo the traceNo to be setted
+	 * @param traceNo the traceNo to be setted; a reply matches only with the identical text,
+	 *        leading zeros included
 	 */
 	public void setTraceNo(String traceNo) {
 		setFieldValue(VaildateBarcodeRequest.traceNo, traceNo);
 	}
+
+	/**
+	 * Compares the values a reply carries with the ones set on this request. A value that is
+	 * absent on either side, or on both, counts as a mismatch.
+	 * @param replyBatchNo the batchNo of the reply
+	 * @param replyTraceNo the traceNo of the reply
+	 * @param replyPrice the price of the reply
+	 * @return the names of the values that do not agree, in the order batchNo, traceNo, price;
+	 *         empty if all agree
+	 */
+	public List<String> findReplyMismatches(String replyBatchNo, String replyTraceNo, String replyPrice) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!isSameNumber(getBatchNo(), replyBatchNo)) {
+			mismatches.add("batchNo");
+		}
+		if (!isSameNumber(getTraceNo(), replyTraceNo)) {
+			mismatches.add("traceNo");
+		}
+		if (!isSameAmount(getPrice(), replyPrice)) {
+			mismatches.add("price");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether a reply belongs to this request, by the rules of findReplyMismatches.
+	 * @param replyBatchNo the batchNo of the reply
+	 * @param replyTraceNo the traceNo of the reply
+	 * @param replyPrice the price of the reply
+	 * @return true if all three values agree
+	 */
+	public boolean isAnsweredBy(String replyBatchNo, String replyTraceNo, String replyPrice) {
+		return findReplyMismatches(replyBatchNo, replyTraceNo, replyPrice).isEmpty();
+	}
 }
